The Weibo tests leave gaps in the account and post flows. Only the first account's detail screen is checked on its own. Only the first header row is checked as not clickable, and nothing confirms that the account rows can be tapped. The footer test checks just the list's two ends, not where one stored page stops and the next one joins. No test shows that posts stored for one account stay out of another account's list. Please extend the tests to cover these cases, so that mistakes in paging or in filtering by account are caught.

The test class opens WeiboActivity from the settings row in setUp. openAccount taps a row, and the detail activity is built from the intent that tap started. Three tests follow. The first reads the accounts list. The second opens row 1 and checks its weiboId, its title and three server posts. The third saves 25 stored posts for account 1000000002, opens row 3 and presses the footer once.

The accounts test checks four rows and their texts, but it only calls isEnabled for position 0. The Shanghai header at position 2 is just as much a header, and nobody asserts that it is disabled. Nobody asserts the converse either: rows 1 and 3 must be enabled, because openAccount depends on tapping them. I want assertFalse on position 2 and assertTrue on positions 1 and 3. That means a static import of assertTrue beside the other asserts.

The second account is only ever opened with stored posts present. The footer test for it mixes several things at once: the count of server posts and the merging, with neither the intent extra nor the title checked. If row 3 sent the wrong weiboId, the footer test would fail with a count or text mismatch that points at paging, not at the account. I plan a separate test that opens row 3 on a clean store. It checks that the intent carries "1000000002" and that the list_title reads "上海交通广播". It also checks that the adapter count minus one is 3, with "【路况】沪昆高速上海段车流量平稳，通行顺畅。" at position 1. The minus one follows the first account's test. There, position 0 is a non-post item and no footer is counted when nothing is stored. I expect the second account to be laid out the same way, and the new test confirms it.

The footer test checks position 4 before the press and position 28 after it. From its own comments, the first load shows 3 server posts plus 20 stored ones, and the stored posts run newest first. Stored post 25 sits at position 4, so the first page covers numbers 25 down to 6 at positions 4 to 23. After the press the list holds 28 posts with number 1 at position 28. Numbers 5 to 1 must therefore sit at positions 24 to 28.

Today a bug could put the older page in the wrong place, for example between the server posts and the first page, or in reverse order. The current checks would still pass, as long as the total is 28 and number 1 ends up last. A reversed second page would put number 1 at 24 and number 5 at 28, and position 28 would read "旧微博5", which is caught. But a page inserted above the first one would still leave number 1 at position 28? No: then numbers 5 to 1 would occupy 4 to 8 and position 28 would hold number 6. So the current check does catch some errors. Duplicates are another case. A buggy page that repeated the first page and also brought number 1 would need a count other than 28, so those are caught too. What the current checks miss is a mix-up inside the page boundary, such as a page shifted by one or a row that replaced the first page instead of joining it. The seam at positions 23 and 24 is where such a mistake shows.

So I add "旧微博6" at 23 before the press. After the press I add four checks: the first server post still at 1, "旧微博25" still at 4, "旧微博6" still at 23 and "旧微博5" at 24. These pin down that the older page joins below the first one, that nothing already shown moves, and that the page break falls exactly after 20 stored posts.

The saving loop belongs to the footer test alone. The new isolation test needs the same 25 posts for the same account, so I move the loop into a static helper that takes the weiboId and a count. The ids, texts and dates stay exactly as now: id 90000 plus i, text "旧微博" plus i, and the date 2020-01-i at 08:00. A higher number is still the newer post. The date format caps the count at 31, and both callers pass 25. A helper with parameters reads better than two copies of the loop, and it keeps the comment about which post is newest in one place.

The isolation test is the real gap. The detail screen shows an account's posts, so anything stored for 1000000002 must stay out of 1000000001's list. The test stores the 25 posts for 1000000002 and then opens row 1. The list should look exactly as in the first account's test: the count minus one is 3, and position 3 holds "【路况】京沪高速北京段施工已结束，道路恢复通行。". If the store were queried without the weiboId, the first page would add 20 rows and a footer, and the count minus one would become 24 instead of 3. That is easy to see as a filtering failure.

Here is one example under each version. With 25 stored posts and the footer pressed once, the present test reads position 4 and position 28. The new test also reads positions 1, 4, 23 and 24 after the press. A correct list yields the server post, then "旧微博25", "旧微博6" and "旧微博5". With 25 posts stored for the second account and row 1 opened, the present tests never try this at all. The new test expects 3 posts.

Each test still starts from setUp and a fresh store. The Robolectric runner probably resets the database between tests; I will check that against how TestSupport.startHost prepares it. The new tests open rows through openAccount, just as the existing ones do, so they settle the same way before reading the list.

The reopen check at the end of the footer test stays as it is. It still expects one footer view, and the comment beside it remains true.

The file's opening comment says the post tests check server posts and how stored posts are merged and paged. After this it should also say that each account's posts are checked, that paging goes twenty at a time, and that stored posts only appear under the account they were saved for. I update it so that it stays accurate.

No existing assertion is loosened or removed. The footer test keeps every check it has and only gains new ones. Nothing outside the test class changes, and no names that other code uses are touched.

@@ -2,13 +2,15 @@
  * Tests the official Weibo accounts list and an account's posts. setUp starts the host and opens
  * WeiboActivity from the settings row; openAccount() taps a row and builds WeiboDetailActivity
  * from the intent that tap started. The accounts list is read without settling, so its rows exist
- * once setup() returns. The post tests check server posts and how stored posts are merged below
- * them and paged in by the footer.
+ * once setup() returns. The post tests check each account's server posts, how stored posts are
+ * merged below them and paged in by the footer twenty at a time, and that stored posts only show
+ * under the account they were saved for.
  */
 package com.veltadex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,19 @@
 		return detail;
 	}
 
+	/**
+	 * Saves {@code count} stored posts for {@code weiboId} with ids 90001 upwards; a higher number
+	 * gets a later day, so the last one saved is the newest.
+	 */
+	static void storeOldPosts(String weiboId, int count) {
+		WeiboService store = new WeiboService(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			Weibo w = new Weibo(90000 + i, "旧微博" + i, String.format("2020-01-%02d 08:00:00", i), "", "");
+			w.setWeiboId(weiboId);
+			store.save(w);
+		}
+	}
+
 	// T1
 	@Test
 	public void accountsAreListedUnderTheirProvince() {
@@ -76,6 +91,10 @@
 		assertEquals("北京交通广播", row(accounts, 1, R.id.list_item_txt));
 		assertEquals("上海", row(accounts, 2, R.id.category_txt));
 		assertEquals("上海交通广播", row(accounts, 3, R.id.list_item_txt));
+		// Both headers are disabled and both accounts can be tapped.
+		assertTrue(a.isEnabled(1));
+		assertFalse(a.isEnabled(2));
+		assertTrue(a.isEnabled(3));
 	}
 
 	// T2, U1
@@ -91,17 +110,23 @@
 		assertEquals("【路况】京沪高速北京段施工已结束，道路恢复通行。", row(posts, 3, R.id.tab_weibo_detail_item));
 	}
 
+	// T2, U1: the second account opens with its own id, title and server posts
+	@Test
+	public void secondAccountOpensWithItsOwnPosts() {
+		WeiboDetailActivity detail = openAccount(3);
+		assertEquals("1000000002", detail.getIntent().getStringExtra("weiboId"));
+		assertEquals("上海交通广播", ((TextView) detail.findViewById(R.id.list_title)).getText());
+		ListView posts = (ListView) detail.findViewById(R.id.pull_to_refresh_list);
+		// With nothing stored, only the three server posts follow position 0.
+		assertEquals(3, posts.getAdapter().getCount() - 1);
+		assertEquals("【路况】沪昆高速上海段车流量平稳，通行顺畅。", row(posts, 1, R.id.tab_weibo_detail_item));
+	}
+
 	// U2: new posts go on top of the stored ones; the footer then brings the older stored posts
 	@Test
 	public void footerLoadsOlderStoredPosts() {
-		WeiboService store = new WeiboService(RuntimeEnvironment.getApplication());
-		// Saves 25 posts for account 1000000002 with ids 90001 to 90025; a higher i gets a later
-		// day, so number 25 is the newest.
-		for (int i = 1; i <= 25; i++) {
-			Weibo w = new Weibo(90000 + i, "旧微博" + i, String.format("2020-01-%02d 08:00:00", i), "", "");
-			w.setWeiboId("1000000002");
-			store.save(w);
-		}
+		// Saves 25 posts for account 1000000002 with ids 90001 to 90025; number 25 is the newest.
+		storeOldPosts("1000000002", 25);
 		// Row 3 is the account whose stored posts were saved above.
 		WeiboDetailActivity detail = openAccount(3);
 		ListView posts = (ListView) detail.findViewById(R.id.pull_to_refresh_list);
@@ -110,15 +135,34 @@
 		assertEquals(23, posts.getAdapter().getCount() - 2);
 		assertEquals("【路况】沪昆高速上海段车流量平稳，通行顺畅。", row(posts, 1, R.id.tab_weibo_detail_item));
 		assertEquals("旧微博25", row(posts, 4, R.id.tab_weibo_detail_item));
+		// The first page of stored posts runs from 25 down to 6, so number 6 ends it at position 23.
+		assertEquals("旧微博6", row(posts, 23, R.id.tab_weibo_detail_item));
 		detail.footer.findViewById(R.id.pull_to_load_more).performClick();
 		TestSupport.settle();
 		// 28 = 3 server posts + all 25 stored; the oldest stored post, number 1, is at position
 		// 28.
 		assertEquals(28, posts.getAdapter().getCount() - 2);
 		assertEquals("旧微博1", row(posts, 28, R.id.tab_weibo_detail_item));
+		// The older page goes below the first one: the rows already shown keep their places and
+		// number 5 follows number 6.
+		assertEquals("【路况】沪昆高速上海段车流量平稳，通行顺畅。", row(posts, 1, R.id.tab_weibo_detail_item));
+		assertEquals("旧微博25", row(posts, 4, R.id.tab_weibo_detail_item));
+		assertEquals("旧微博6", row(posts, 23, R.id.tab_weibo_detail_item));
+		assertEquals("旧微博5", row(posts, 24, R.id.tab_weibo_detail_item));
 		// opened again with nothing new on the server: the stored posts still have their footer
 		ListView again = (ListView) openAccount(3).findViewById(R.id.pull_to_refresh_list);
 		// Reopening with no new server posts still adds the footer to the list of stored posts.
 		assertEquals(1, again.getFooterViewsCount());
 	}
+
+	// U2: posts stored for one account do not show under another
+	@Test
+	public void storedPostsStayWithTheirAccount() {
+		storeOldPosts("1000000002", 25);
+		WeiboDetailActivity detail = openAccount(1);
+		ListView posts = (ListView) detail.findViewById(R.id.pull_to_refresh_list);
+		// Account 1000000001 still shows only its three server posts after position 0.
+		assertEquals(3, posts.getAdapter().getCount() - 1);
+		assertEquals("【路况】京沪高速北京段施工已结束，道路恢复通行。", row(posts, 3, R.id.tab_weibo_detail_item));
+	}
 }
